The first step of choosing a course shows every resource returned for the user in one list, and the only way to reach a particular one is to scroll. For a user with many resources that is slow, and similar names are easy to mix up. Let the user type part of a name at the top of the list and see only the resources whose names contain it, ignoring case. If nothing matches, say so. Pull-to-refresh must respect what is typed, tapping a row must open exactly that resource, and with nothing typed the full list appears.

The success handler takes whatever J.getListEntity makes of the response, stores it in resourceBeanList and hands the same list to the adapter. Nothing sits between the two, so every resource becomes a row and the user has no means of narrowing them. The request goes out with a null parameter array, so the server is not being asked for a subset either. The screen is a pure picker, and finding the right row is the one thing it should make easy.

The click handler depends on that direct hand-over. It calls resourceBeanList.get(position), and its comment says this holds only because the rows and the list share one order. Once the rows are a subset, that assumption breaks, and it breaks quietly: the second step would open with the id and name of some other resource. So narrowing the rows and resolving a tap have to change together.

I filter on the device rather than on the server. The whole list is already in memory after a load, so matching names is a simple loop and the rows can follow each keystroke without a round trip. A search parameter on the request would need support on the server that nothing here suggests exists, and it would also bring in replies arriving out of order while someone types.

I keep two lists. resourceBeanList stays what it is, the last full result, and shownBeanList is what the adapter holds at the moment. Trimming resourceBeanList in place is tempting because the click code could stay closer to its present form, but deleting a letter from the search text would then have nothing to widen back to without another request.

The input has to live somewhere. I build it in code and add it as a header of the ListView, so no layout resource has to change and I need no assumption about what surrounds the list. The cost is that the field scrolls away with the rows, which seems acceptable for a search box at the top. The header goes in before setAdapter, because older Android versions refuse a header once an adapter is set.

A header shifts the positions the click listener receives: the first row arrives as position 1, not 0. I therefore subtract listView.getHeaderViewsCount() instead of a literal one, which stays right if another header ever appears. The header itself is added as not selectable, so touching the area around the field does not reach the item click listener with a position that would become negative.

Take three resources named "Math 1", "English" and "Math 2" with ids 11, 12 and 13. Under the present lines all three are rows, and tapping "Math 2" gives position 2, so resourceBeanList.get(2) supplies id 13. Under the new lines with nothing typed, the same row arrives as position 3, the header count is 1, and shownBeanList.get(2) again supplies id 13. The second step receives the same two extras as before.

Now type "math" with the same data. shownBeanList holds "Math 1" and "Math 2", and tapping the second match gives position 2, which becomes index 1 and yields "Math 2" with id 13. Had I only corrected for the header and kept indexing the full list, index 1 would have been "English" with id 12. That is precisely the silent mix-up the second list prevents.

Matching trims the typed text, lowers both sides with Locale.US and uses contains. The fixed locale keeps Latin letters predictable on a device set to Turkish, for instance, and Chinese text is unaffected by lowering. A resource may come back without a name; such an entry is skipped while a keyword is active, since it cannot contain anything, but it still shows when the field is blank. A field holding only spaces counts as blank.

Timing needs some care. The user can type before the first response arrives, when resourceBeanList is still null. The text watcher does nothing in that state, so the adapter is not handed a null list merely because of a keystroke. When the response lands, the handler calls showMatchingResources, which reads the field at that moment, and the early text takes effect. If the parsed result itself is null, the adapter receives null just as it does now.

Pull-to-refresh follows the same path. The handler still replaces resourceBeanList with the new result, then applies the current keyword, so a refresh does not throw the user back to the full list while the field still shows text. This relies on setData replacing the adapter's contents rather than appending to them. That is probably so, because a second load through the same handler would otherwise already duplicate every row.

With a keyword that matches nothing, the list would be bare below the field, which looks much like a failed load. A short text in the same header says that no course matches, and it is visible only while a keyword is active and the result is empty. I keep it out of the blank-field case, so an account without resources looks as it does today apart from the search field. A toast would be worse here, because it would repeat with each further letter.

Both EditHomeWorkActivity and RealeaseHomeWorkActivity start ChoosePushKeChengActivity for a result with a plain intent. They pass no search text and need not start to, since the keyword is purely local to this screen and is not put into the bundle for the second step. The bundle keeps its resourceId and resourceName keys, so that screen needs no change. The class comment and the comment at the click handler do need new wording, because both describe positions as direct indexes into resourceBeanList.

A test should pin the mapping from tap to resource: with the three names above and "math" typed, tapping the last row must start the second step with id 13, and clearing the field must bring back three rows in their original order. It should also cover text typed before the response, a refresh with text present, an unnamed resource, and a keyword without matches. On a real device I would check that the field keeps focus while the rows change beneath it, since an input inside a ListView is sensitive to relayout.

@@ -1,8 +1,10 @@
 /*
  * First step of course selection: it shows the resources returned for the current user and opens
  * ChoosePushKeCheng2Activity for the tapped one. getGroupInfo loads the list without parameters,
- * both on first display and on pull-to-refresh, and stores it in resourceBeanList. Item clicks
- * index that list by position. When the second screen returns RESULT_OK, its "datas" list is
+ * both on first display and on pull-to-refresh, and stores it in resourceBeanList. A search field
+ * in the list header narrows the rows by resource name; the rows on display are kept in
+ * shownBeanList, and item clicks index that list by position, less the header.
+ * When the second screen returns RESULT_OK, its "datas" list is
  * passed on unchanged under "pushkecheng" and this screen finishes too, so both steps close
  * together.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePushKeChengActivity extends BaseEHetuActivity {
 
@@ -45,21 +54,35 @@
 
     PushKeChengLv01Adapter pushKeChengLv01Adapter;
 
+    /**
+     * Everything the last successful load returned.
+     */
     List<ResourceBean> resourceBeanList;
+
+    /**
+     * The part of resourceBeanList that matches the search field, in the order of the rows.
+     */
+    List<ResourceBean> shownBeanList;
+
+    EditText searchEdit;
+    TextView noMatchText;
 
     @Override
     protected void initData() {
         pushKeChengLv01Adapter = new PushKeChengLv01Adapter(ChoosePushKeChengActivity.this);
+        // Older Android versions only accept a header before the adapter is set.
+        initSearchHeader();
         listView.setAdapter(pushKeChengLv01Adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChoosePushKeChengActivity.this, ChoosePushKeCheng2Activity.class);
                 Bundle bundle = new Bundle();
-                // position indexes resourceBeanList directly. This holds because the adapter was
-                // given that same list in getGroupInfo, so the rows and the list share one order.
-                bundle.putInt("resourceId", resourceBeanList.get(position).getResourceId());
-                bundle.putString("resourceName", resourceBeanList.get(position).getResourceName());
+                // position counts the search header too. Without it, it indexes shownBeanList,
+                // which is the list the adapter was given in showMatchingResources.
+                ResourceBean resourceBean = shownBeanList.get(position - listView.getHeaderViewsCount());
+                bundle.putInt("resourceId", resourceBean.getResourceId());
+                bundle.putString("resourceName", resourceBean.getResourceName());
                 intent.putExtras(bundle);
                 startActivityForResult(intent, CHOOSE_CATALOG);
             }
@@ -72,6 +95,66 @@
         });
         showIndeterminateProgress();
         getGroupInfo();
+    }
+
+    /**
+     * Adds the search field, and the text shown when nothing matches, above the first row.
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入课程名称搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the first load takes effect when the list arrives.
+                if (resourceBeanList != null) {
+                    showMatchingResources();
+                }
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的课程");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        // Not selectable, so the header never reaches the item click listener.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the loaded resources whose name contains the search text, or all of them if it is blank.
+     */
+    private void showMatchingResources() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.US);
+        if (keyword.length() == 0 || resourceBeanList == null) {
+            shownBeanList = resourceBeanList;
+        } else {
+            shownBeanList = new ArrayList<ResourceBean>();
+            for (ResourceBean resourceBean : resourceBeanList) {
+                String resourceName = resourceBean.getResourceName();
+                if (resourceName != null && resourceName.toLowerCase(Locale.US).contains(keyword)) {
+                    shownBeanList.add(resourceBean);
+                }
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && shownBeanList != null && shownBeanList.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        pushKeChengLv01Adapter.setData(shownBeanList);
     }
 
     private void getGroupInfo() {
@@ -84,7 +167,7 @@
                     swipe_layout.setRefreshing(false);
                     dismissIndeterminateProgress();
                     resourceBeanList = J.getListEntity(baseBean.getData(), ResourceBean.class);
-                    pushKeChengLv01Adapter.setData(resourceBeanList);
+                    showMatchingResources();
                 }
             }
 
